When this address screen is used to change the default mailing address, it closes without telling the screen that opened it which address is now the default. The opening screen has to fetch the list again or keep showing stale data. Choosing the address that is already the default also sends a request that changes nothing. In default mode the screen should close with an OK result carrying the new default address under the same mail extra that pick mode uses. If the chosen address is already the default, it should return that address straight away without contacting the server.

The screen runs in two modes, chosen by the mail extra. With 1, the done button puts the selected MailMe into an intent under the mail extra and closes with an OK result. With any other value, the done button takes the infoid of the selected entry, stores it in id and calls setMailDefault. When tsDefaultMail gets a successful reply, it marks the matching entry "1", moves it to the front of array, sets every other "1" entry to "2", and then calls closeAct().

That last step is the gap. All the work tsDefaultMail does on array is thrown away, because the screen closes right after and nothing from array leaves it. closeAct() probably finishes the activity without a result. So the screen that opened this one learns nothing, even though we hold the exact MailMe that became the default, with its flag already updated. The wallet info screen opens this activity, and if it shows the default address it has to reload or trust its old copy. The reordering makes sense only if the result is handed on, and today it is not.

A smaller waste sits in clickDone. In default mode, nothing checks whether the selected entry is already the default. The user opens the screen, leaves the current default selected, taps done, and a setMailDefault request goes out. When it comes back, tsDefaultMail moves that entry to index 0 (where it usually already is) and closes. The round trip changes nothing, and the user waits for it.

The fix I want treats both modes the same way on the way out: close with an OK result and a MailMe under IntentExtraType.mail.name(). Pick mode already does this inline. I am adding a small private method that builds the intent, puts the address under the mail extra and calls closeActForResultOk. Default mode then uses it in two places: after a successful tsDefaultMail, and in clickDone when the selected entry already carries "1". I am leaving pick mode's inline code alone, because it works and is not part of this need.

I considered returning the whole reordered array instead of a single address. The existing code only ever puts a single MailMe into an intent, so that form is known to work with whatever MailMe implements. Putting the ArrayList in as a Serializable would compile, but it would only work at runtime if MailMe is Serializable and not just Parcelable, and I would rather not bet on that. The caller also mostly needs to know which address is the default, so one MailMe under the existing key is enough and matches what pick mode already returns.

I also considered a separate extra key, so the caller can tell "picked" from "made default". The caller already knows which mode it asked for, because it set the mail extra itself. Using the same key means one read path on the caller's side. A new key would just be a second name for the same thing.

tsDefaultMail has to hold on to the entry it finds. At present the loop variable bc is scoped to the for loop, and the loop breaks right after moving the entry, so I am adding a local chosen that starts as null and is set just before the break. After the second loop has cleared the other "1" flags, a non-null chosen goes to the new helper. If chosen is still null, the code falls back to the old closeAct(). That can only happen if array no longer holds the id sent to the server, for example if a reload replaced the list while the request was in flight. Returning OK without an address in that case would mislead a caller that reads the extra, so it keeps the plain close. The existing comment on the loop says remove(index) drops exactly that entry and break stops the loop right after the list changes. That stays true, because chosen is assigned before the break and the list is not touched after it.

In clickDone's default branch, I read the selected entry once into a local, instead of calling array.get(adap.getSelected() - 1) and then getInfoid() inline. If "1".equals(chosen.getIsFirst()), it returns the entry and stops before the request. Otherwise it stores id and calls setMailDefault as before. I write the comparison as "1".equals(...) so a missing flag counts as "not default" and the normal request goes out. The rest of the file calls getIsFirst().equals("1") directly, which I leave as it is.

Take a list of two addresses: A with infoid "11" and isFirst "1", and B with infoid "12" and isFirst "2". The adapter's selection is 2, so array.get(1) is B. Today, id becomes "12" and the request goes out. On success, B becomes "1" and moves to the front, A becomes "2", and the screen closes with no data for the caller. With the change, the same request and the same reordering happen, and then the screen closes with an OK result whose mail extra is B, with isFirst already "1".

Now the same list with selection 1, so array.get(0) is A, the current default. Today, id becomes "11" and a request goes out. On success, A is removed from index 0 and added back at index 0, no other entry is "1", and the screen closes with no result. With the change, clickDone sees A's "1" flag, sends no request, and closes with an OK result carrying A.

Callers will notice one thing. In default mode, the screen now finishes with an OK result where it probably did not before. A caller that opened it with openActForResult and treats any OK as "an address was picked" will now also react after a default change, and it receives a real MailMe under the same key, so the object it reads is the one it expects. A caller that opened it with plain startActivity sees no difference. The wallet info screen builds its intent with new Intent(this, ActMailList.class), and how it reads the result is worth checking when it adopts the new data. Nothing sent to the server changes: setMailDefault gets the same id, and getUserAddressList, delAddress and the reload after ActMailInfo are untouched.

I am updating the comments so they do not go stale. The header currently says tsDefaultMail reorders the list and then closes the screen. It will now say the screen returns the new default to the caller. The javadoc on from will say both modes close with an OK result carrying a MailMe under the mail extra. The failure branch of tsDefaultMail, which toasts backMessage, stays as it is and keeps the screen open.

A test should pin down four things. In default mode, a successful tsDefaultMail reply ends the activity with RESULT_OK and a mail extra whose infoid equals the selected one and whose isFirst is "1". Selecting the entry that already has "1" makes no setMailDefault call and returns that entry at once. A reply that arrives after array has been replaced by a list without that id ends with the plain close and no extra. Pick mode still returns array.get(selected - 1) exactly as before.

@@ -4,7 +4,8 @@
  * screen opens, after a delete, and after ActMailInfo returns OK. getAddressList parses the one
  * JSON list twice: into CardAddress items for the adapter and into MailMe items kept in array for
  * the done button. tsDefaultMail reorders that MailMe list once the server accepts a new default,
- * then closes the screen.
+ * then closes the screen with an OK result that hands the new default back to the caller. Picking
+ * the address that is already the default skips the request and returns it straight away.
  */
 package com.dalribex.ui.wallet;
 
@@ -43,7 +44,8 @@
     
     /**
      * Read from the mail extra with -1 as the default; only 1 means pick-and-return, and any other
-     * value makes the done button set a default.
+     * value makes the done button set a default. Both modes close with an OK result carrying a
+     * MailMe under the mail extra: the picked address, or the new default.
      */
     private int from;
     /**
@@ -153,9 +155,26 @@
             closeActForResultOk(intent);
         }else{
             //设置默认
-            id = array.get(adap.getSelected() - 1).getInfoid();
+            MailMe chosen = array.get(adap.getSelected() - 1);
+            if("1".equals(chosen.getIsFirst())){
+                // Already the default: there is nothing to ask the server, so it is handed back
+                // at once.
+                returnDefault(chosen);
+                return;
+            }
+            id = chosen.getInfoid();
             new UserAPI(getContext()).setMailDefault(this, id);
         }
+    }
+    
+    /**
+     * Closes the screen with an OK result carrying the default address under the mail extra, the
+     * same key pick mode uses, so the caller can show the new default without fetching the list.
+     */
+    private void returnDefault(MailMe mail){
+        Intent intent = new Intent();
+        intent.putExtra(IntentExtraType.mail.name(), mail);
+        closeActForResultOk(intent);
     }
     
     @HttpMethod(TaskType.tsDefaultMail)
@@ -167,11 +186,14 @@
                 // before it is reinserted at the front; break stops the loop right after the list
                 // changes.
                 int index =0;
+                // Kept past the loop so the entry that became the default can be returned.
+                MailMe chosen = null;
                 for(MailMe bc:array){
                     if(bc.getInfoid().equals(id)){
                         bc.setIsFirst("1");
                         array.remove(index);
                         array.add(0,bc);
+                        chosen = bc;
                         break;
                     }
                     index++;
@@ -183,7 +205,13 @@
                         bc.setIsFirst("2");
                     }
                 }
-                closeAct();
+                if(chosen != null){
+                    returnDefault(chosen);
+                }else{
+                    // The list no longer holds the id sent to the server, so there is no address
+                    // to hand back.
+                    closeAct();
+                }
             }else{
                 toast(backMessage(jo));
             }
